The share sheet does not reliably show every share option it is given. Any type string it has no icon for still takes a grid slot: the slot is blank, yet it can be tapped and sends that type to the item listener and the global share callback. On top of that, the grid stops after three rows of four, so items from the thirteenth onward are silently dropped. Unknown entries can therefore push real channels off the sheet. Unknown types should be left out entirely, and every known item should get a button, using as many rows as needed.

Today setShareItemTypes turns every entry of the caller's array into a TextView through createShareItemView, whatever the entry says. bindShareItemView picks an icon in a switch. For a string it does not recognise, the default branch only logs "share item type error, unknown:". The code after the switch then tags the view with the type, attaches itemClickHandler and centres it. The result is a slot with no icon and no label, because the default branch never calls bindShareItemViewUI. The slot is still a full click target. Tapping it runs the whole click sequence: the item listener gets the unknown string, the global share callback gets a ShareInfo with that type, and the dialog dismisses. So a stray or misspelled entry in the configured types becomes an invisible button that still reports shares.

The second weakness sits in addShareItemViews. It builds a fixed array of three row layouts and walks shareItemViews, adding a row to the container only when an item is left for it. When a fourth row would be needed, it logs and breaks, so everything past index eleven never reaches the screen. The two problems compound. There are eleven recognised types, so a clean configuration fits in twelve slots. But each unknown entry uses up one of those twelve slots. With two unknown entries among thirteen, a real channel at the end of the list is dropped while two empty slots stay visible. Duplicated entries can also go past twelve on their own.

I want both fixed together because they are one defect seen from two sides: the grid should hold exactly the buttons it can render, all of them. Filtering unknown types without lifting the cap still drops items when entries are duplicated. Lifting the cap without filtering keeps the dead slots. So I split the icon lookup out of bindShareItemView into a small static method that maps a type string to its drawable id. It returns 0 for anything it does not know. Android never assigns 0 as a resource id, so 0 can safely mean "no icon". The lookup keeps the same eleven cases and the same drawables as the current switch, so every known type gets exactly the icon it gets now.

setShareItemTypes then asks for the drawable id before it creates a view. If the id is 0, it logs the same unknown-type message and skips the entry. Otherwise it hands the id to createShareItemView, which passes it on to bindShareItemView. bindShareItemView no longer branches: it calls bindShareItemViewUI with the id, sets the tag, attaches the click handler and sets the gravity, in the same order as before. I prefer this to having bindShareItemView return a flag and then discarding the view. The view would be created and wired before anyone knew it was useless, and the decision belongs in the loop that fills shareItemViews.

I also considered filtering at the switch inside the old bindShareItemView by hiding unknown views with setVisibility. A GONE child with weight would shift the columns in its row, and a hidden slot would still be counted toward the row cap. Skipping the view entirely is simpler and keeps the view list honest.

For the grid I replace the fixed three-row array with rows created on demand. The row count is the item count divided by four, rounded up. Each row is made by createShareItemLayout with its index, so row 0 still gets the top margin and later rows still get only side margins, exactly as createShareItemLayout sets them. Each row takes the next run of up to four views from shareItemViews. The last row is padded with blank zero-width, weight 0.1 TextViews, the same layout params the present padding uses, so partial rows keep their column positions. I pull the four into a named constant so the row count, the slice bounds and the padding loop cannot drift apart. The padding comment stays as it is, since rows are still filled to four.

Here is a first example with the types WeChat_Friend, Foo, WeiBo. At present the sheet gets one row: a WeChat icon, an empty tappable slot for Foo, a Weibo icon and one padding view. Tapping the gap calls onItemClick with "Foo", and the channel mapper turns that into "other". With the new lines, the row holds the WeChat and Weibo icons followed by two padding views, and nothing reports "Foo".

A second example is fourteen known entries, for instance a list with repeats. Today rows 0 to 2 hold items 0 to 11 and items 12 and 13 vanish. Afterwards the count is fourteen, the row count is (14 + 3) / 4 = 4, and row 3 holds items 12 and 13 plus two padding views.

Several edge cases need care. A null or empty array still clears shareItemViews and the container and adds nothing. An array made only of unknown types now ends with an empty view list, and addShareItemViews computes zero rows, so the sheet is empty, which matches the null and empty cases. I update the comment there to say so. A null element still throws NullPointerException, now in the lookup's switch instead of bindShareItemView's, and the new javadoc says this. The change-detection logic is untouched. this.shareItemTypes still stores the caller's full array, unknown entries included, so passing the same array or an equal one still skips the rebuild.

The log in show() reports shareItemViews.size(). That size now counts only rendered buttons, which is the more useful number. ShareChannelMapper still maps every string as before. Unknown strings simply no longer reach it from this dialog's clicks. Callers that feed MtbAdSetting's share item types need no change. The methods whose signatures change, createShareItemView and bindShareItemView, are private, so no other code depends on them.

One thing I leave alone is scrolling. The container is a plain LinearLayout inside a bottom-anchored dialog. With the eleven known types the grid never needs more than three rows once unknowns are filtered, so height only grows with heavily duplicated lists. Wrapping the content in a scroll view would change the window's measurement and is a separate decision.

A test should pin down three things. First, an array mixing known and unknown types produces views only for the known ones, in their original order, each tagged with its type. Second, thirteen or more known entries produce ceil(n / 4) rows, the last one padded to four children. Third, a second call with an equal array still does not rebuild. It is also worth asserting that the first row's top margin matches the screen-width tier, and later rows have none.

@@ -40,6 +40,12 @@
 
 public class ShareDialog extends Dialog {
     private static final boolean DEBUG = LogUtils.enabled;
+
+    /**
+     * Number of slots in each row. The last row is padded with blank views up to this count so its
+     * items keep the columns they would have in a full row.
+     */
+    private static final int ITEMS_PER_ROW = 4;
 
     /**
      * Global share callback. It is fetched at construction, fetched again on every click, and set
@@ -143,7 +149,7 @@
         return linearLayoutLine;
     }
 
-    private TextView createShareItemView(Context context, String type, final String shareTitle) {
+    private TextView createShareItemView(Context context, String type, int drawableId, final String shareTitle) {
         if (DEBUG) {
             LogUtils.logInfo("MtbShareDialog", "createShareItemView type=" + type);
         }
@@ -154,7 +160,7 @@
         LinearLayout.LayoutParams layoutParamsText =
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.1f);
         textView.setLayoutParams(layoutParamsText);
-        bindShareItemView(context, type, textView, shareTitle);
+        bindShareItemView(context, type, drawableId, textView, shareTitle);
         return textView;
     }
 
@@ -169,54 +175,28 @@
     }
 
     /**
-     * Fills rows of four from shareItemViews in order, adding a row to the container only when an
-     * item remains for it; items beyond 3 × 4 = 12 are dropped. Example: with 6 items, row 0 holds
-     * items 0–3 and row 1 holds items 4–5 plus two blank padding views. Row 2 is created but never
-     * added.
+     * Fills rows of ITEMS_PER_ROW from shareItemViews in order, creating as many rows as the items
+     * need, so no item is dropped. Example: with 6 items, row 0 holds items 0–3 and row 1 holds
+     * items 4–5 plus two blank padding views; with 14 items, rows 0–2 are full and row 3 holds
+     * items 12–13 plus two padding views.
      */
     private void addShareItemViews(Context context) {
         if (DEBUG) {
             LogUtils.logInfo("MtbShareDialog", "addShareItemView");
         }
         int count = shareItemViews.size();
-        // The fixed array length of three caps the grid at three rows.
-        LinearLayout[] shareItemLineContents = new LinearLayout[3];
-        for (int index = 0; index < shareItemLineContents.length; index++) {
-            shareItemLineContents[index] = createShareItemLayout(context, index);
-        }
-        int indexShareView = 0;
-        int offsetShareView = 0;
-        while (indexShareView < count) {
-            // When a fourth row would be needed, the remaining items are skipped.
-            if (offsetShareView < shareItemLineContents.length) {
-                container.addView(shareItemLineContents[offsetShareView]);
-            } else {
-                if (DEBUG) {
-                    LogUtils.logInfo("MtbShareDialog",
-                            "line count more than shareItemLineContents length:"
-                                    + shareItemLineContents.length);
-                }
-                break;
-            }
-            TextView shareView;
-            int offsetLineItemView = 0;
-            // Adds items until the row holds four or the list runs out; offsetLineItemView ends at
-            // the number of real items in the row.
-            do {
-                if (offsetLineItemView >= 4) {
-                    break;
-                }
-                if (indexShareView < count) {
-                    shareView = shareItemViews.get(indexShareView);
-                    shareItemLineContents[offsetShareView].addView(shareView);
-                    indexShareView++;
-                } else {
-                    break;
-                }
-                offsetLineItemView++;
-            } while (true);
+        // Rounds up, so a partial last row still gets a row of its own; no items means no rows.
+        int rowCount = (count + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+        for (int row = 0; row < rowCount; row++) {
+            LinearLayout rowLayout = createShareItemLayout(context, row);
+            container.addView(rowLayout);
+            int start = row * ITEMS_PER_ROW;
+            int end = Math.min(start + ITEMS_PER_ROW, count);
+            for (int indexShareView = start; indexShareView < end; indexShareView++) {
+                rowLayout.addView(shareItemViews.get(indexShareView));
+            }
             // 每行补足4个位置
-            while (offsetLineItemView < 4) {
+            for (int slot = end - start; slot < ITEMS_PER_ROW; slot++) {
                 TextView textView;
                 textView = new TextView(context);
                 // Blank views use the same zero width and weight, so items in a partial row keep
@@ -225,10 +205,8 @@
                         new LinearLayout.LayoutParams(0,
                                 ViewGroup.LayoutParams.WRAP_CONTENT, 0.1f);
                 textView.setLayoutParams(layoutParamsText);
-                shareItemLineContents[offsetShareView].addView(textView);
-                offsetLineItemView++;
-            }
-            offsetShareView++;
+                rowLayout.addView(textView);
+            }
         }
     }
 
@@ -259,54 +237,48 @@
     }
 
     /**
-     * Maps a type string to its icon. An unknown type gets no icon or label but is still tagged
-     * and wired to the click handler. The tag carries the type to onClick. A null type throws
+     * Maps a type string to its icon, or returns 0 for a type the dialog has no icon for. Android
+     * never assigns 0 as a resource id, so 0 safely means unknown. A null type throws
      * NullPointerException at the switch.
      */
-    private void bindShareItemView(Context context, String type, TextView textView, final String shareTitle) {
+    private static int getShareItemDrawableId(String type) {
+        switch (type) {
+            case "SHARE_ITEM_QQ":
+                return AdContext.Drawable.mtb_main_share_qq_2x;
+            case "WeChat_Friend":
+                return AdContext.Drawable.mtb_main_share_wechat_friend_2x;
+            case "WeChat_Moments":
+                return AdContext.Drawable.mtb_main_share_wechat_moments_2x;
+            case "WeiBo":
+                return AdContext.Drawable.mtb_main_share_weibo_2x;
+            case "QQ_Zone":
+                return AdContext.Drawable.mtb_main_share_qq_zone_2x;
+            case "Share_Link":
+                return AdContext.Drawable.mtb_main_share_link_normal_2x;
+            case "MeiPai":
+                return AdContext.Drawable.mtb_main_share_meipai_2x;
+            case "Line":
+                return AdContext.Drawable.mtb_main_share_line_2x;
+            case "Facebook":
+                return AdContext.Drawable.mtb_main_share_facebook_2x;
+            case "Twitter":
+                return AdContext.Drawable.mtb_main_share_twitter_2x;
+            case "Instagram":
+                return AdContext.Drawable.mtb_main_share_ins_2x;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Binds the icon of a known type and wires the view to the click handler. Unknown types never
+     * reach this method; setShareItemTypes skips them. The tag carries the type to onClick.
+     */
+    private void bindShareItemView(Context context, String type, int drawableId, TextView textView, final String shareTitle) {
         if (DEBUG) {
             LogUtils.logInfo("MtbShareDialog", "bindShareItemView type=" + type);
         }
-        switch (type) {
-            default:
-                if (DEBUG) {
-                    LogUtils.logInfo("MtbShareDialog", "share item type error, unknown:" + type);
-                }
-                break;
-            case "SHARE_ITEM_QQ":
-                bindShareItemViewUI(context, textView , shareTitle ,AdContext.Drawable.mtb_main_share_qq_2x);
-                break;
-            case "WeChat_Friend":
-                bindShareItemViewUI(context, textView ,shareTitle, AdContext.Drawable.mtb_main_share_wechat_friend_2x);
-                break;
-            case "WeChat_Moments":
-                bindShareItemViewUI(context, textView ,shareTitle ,AdContext.Drawable.mtb_main_share_wechat_moments_2x);
-                break;
-            case "WeiBo":
-                bindShareItemViewUI(context, textView ,shareTitle ,AdContext.Drawable.mtb_main_share_weibo_2x);
-                break;
-            case "QQ_Zone":
-                bindShareItemViewUI(context, textView ,shareTitle, AdContext.Drawable.mtb_main_share_qq_zone_2x);
-                break;
-            case "Share_Link":
-                bindShareItemViewUI(context, textView ,shareTitle, AdContext.Drawable.mtb_main_share_link_normal_2x);
-                break;
-            case "MeiPai":
-                bindShareItemViewUI(context, textView ,shareTitle, AdContext.Drawable.mtb_main_share_meipai_2x);
-                break;
-            case "Line":
-                bindShareItemViewUI(context, textView ,shareTitle, AdContext.Drawable.mtb_main_share_line_2x);
-                break;
-            case "Facebook":
-                bindShareItemViewUI(context, textView ,shareTitle, AdContext.Drawable.mtb_main_share_facebook_2x);
-                break;
-            case "Twitter":
-                bindShareItemViewUI(context, textView ,shareTitle, AdContext.Drawable.mtb_main_share_twitter_2x);
-                break;
-            case "Instagram":
-                bindShareItemViewUI(context, textView ,shareTitle, AdContext.Drawable.mtb_main_share_ins_2x);
-                break;
-        }
+        bindShareItemViewUI(context, textView, shareTitle, drawableId);
         textView.setTag(type);
         textView.setOnClickListener(itemClickHandler);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -421,7 +393,7 @@
         // by this path show icons only.
         String shareTitle = null;
         // Both the view list and the container are cleared so old rows never sit beside new ones.
-        // A null or empty array leaves an empty sheet.
+        // A null or empty array, or one holding only unknown types, leaves an empty sheet.
         shareItemViews.clear();
         container.removeAllViews();
         if (shareItemTypes != null && shareItemTypes.length > 0) {
@@ -430,7 +402,16 @@
                         "setShareItemTypes, item array length:" + shareItemTypes.length);
             }
             for (String type : shareItemTypes) {
-                TextView shareView = createShareItemView(activity, type, shareTitle);
+                // Types without an icon get no button at all, so they take no grid slot and can
+                // never be clicked.
+                int drawableId = getShareItemDrawableId(type);
+                if (drawableId == 0) {
+                    if (DEBUG) {
+                        LogUtils.logInfo("MtbShareDialog", "share item type error, unknown:" + type);
+                    }
+                    continue;
+                }
+                TextView shareView = createShareItemView(activity, type, drawableId, shareTitle);
                 shareItemViews.add(shareView);
             }
             addShareItemViews(activity);
